The F1 help test packs everything into one long method, so a failure in the menu-link step gives no hint whether the field's page, the second help window or the link itself is at fault. It also never checks the claim in its own comment that F1 inside the help window leaves the page pane empty. As a result, the final wait could pass even if the link did nothing, as long as that pane already showed the barcode page. The field page, the second help window and the menu link should each be checked on their own.

The test today has one method, f1OpensTheFieldsPageAndTheMenuLinkOpensItsPage. It starts the "Example" application and shows a VBIWindowMain, because F1 tracks the static io_arl_show_windows list. It builds a VBITestBarcode and names its first JTextArea "parametro". It then clicks that field, presses F1 and waits for "Interleaved 2 of 5" in the page pane. Next it clicks the help menu, presses F1 again, clicks inside the "código de barras" link of the second window's menu, and waits for the same text in that window's page pane.

The weakness sits in the last step. A comment before the second F1 says the help window has no page of its own, so F1 in it leaves the page pane empty and only the menu's link fills it. Nothing in the method checks this. Suppose F1 in the help menu wrongly put the field's page into the second window's page pane. The final Wait(lo_menu_help[1], "Interleaved 2 of 5") would then succeed at once, whether or not the link click did anything. So the check that is meant to prove the link works can pass for the wrong reason.

Take the input the test uses now: the field is named "parametro" and focus goes to the first help window's menu before the second F1. Under the present lines, if the second window's page text already contains "Interleaved 2 of 5", the test passes even with a dead link. Under the new lines, the test asserts that the pane does not contain that text before the click. So the same fault fails at that assertion and points at F1 in the help menu, not at the link.

The second problem is diagnostic. All three behaviours share one method, so a failure in the first step stops the other two from running at all. Splitting them gives one test per behaviour. The first checks that a named field opens its window's page. The second checks that F1 in the help menu opens a different window that has not taken the field's page, while the first window keeps its page. The third follows the menu link. I keep the existing method as the link test under its current name, so nothing that ran before disappears, and it gains the "not yet filled" assertion before the click.

Three tests would otherwise repeat the same setup: start the application, show the main window, create the barcode window, find its first text area and name it. I move that into a private helper, Field, which returns the named field. Each test stays a short sequence of click, F1 and checks. The comment about the main window having to exist moves with the setup into the helper. The comment about the named field opening its window's page at the anchor becomes the helper's own comment.

Clicking a link by its text is the other piece worth sharing. The method today computes a modelToView rectangle two characters into the link text and clicks at its left edge and half its height. A helper, Click, taking the menu pane and the link text keeps that arithmetic in one place, with the same explanatory comments. The behaviour is identical: for "código de barras" it still clicks at the offset indexOf plus 2. It still calls TextGet inside GuiActionRunner.execute, as the current line does.

I considered giving the F1 helper a check of its own that the new page pane is empty. That would be wrong for the first call, where the page pane is expected to hold the field's page. The empty-page property belongs only to help opened from the help window, so it belongs in the tests that cover that case. I also considered demanding a truly empty document. An HTML pane can hold a bare newline or similar for "no page", and the test has no way to know which. Asserting that the known page text is absent is the claim that matters and does not depend on that detail.

There is a timing question. The absence check is a single read, not a poll. It happens after F1 returns, and F1 has already waited until the menu shows "Janelas: organizar as janelas abertas". By then the window has been built and loaded its menu, so a page that was going to be loaded from focus should already be there. A single read is the best a negative check can do without waiting for a fixed time. The positive checks keep using Wait with its 10 second poll.

The second-window test also asserts with assertNotSame that both panes returned by the second F1 differ from the first window's panes. F1 looks up the window at the index noted before the key press. If focus had not moved into the help menu, that index might hold a window that is not a second help window at all. F1's own condition already rejects a window of another class. The identity check pins that the finder did not hand back the first window's panes. Waiting again for "Interleaved 2 of 5" in the first window's page pane afterwards shows that opening the second window did not clear the first.

New imports are limited to the static JUnit assertions assertFalse and assertNotSame. They go before the java.awt imports, where static imports usually stand. Everything else the helpers call is already used in the file: TestApplication.Start, VBIWindowMain, VeSMenu, VBITestBarcode, the robot's finder with a GenericTypeMatcher, GuiActionRunner.execute and modelToView. The header comment currently describes a single test that opens help three ways. I rewrite it to describe the separate tests and the two new helpers, so it stays true.

Each test calls TestApplication.Start("Example") through Field. That matches what the single test did at its start, so each test sets up the same state the old one had. tearDown still cleans up the robot after every test. io_arl_show_windows is static and keeps growing across tests. F1 measures its size before each key press and looks only at the next index, so earlier windows from other tests do not disturb it.

In the end the named field page, the help-menu help and the link are each pinned by their own test. The link test can no longer be satisfied by a page that was there before the click. The method names say which behaviour broke.

@@ -2,10 +2,14 @@
  * Tests the help window opened with F1. F1 notes how many windows
  * VBIWindowMain.io_arl_show_windows holds, presses the key and waits for a VBIWindowHelp at the
  * next index. It then takes the window's first two editor panes and waits for the menu text, and
- * TextGet and Wait read and poll pane text on the event thread. The test opens help from a named
- * field, then from the help menu itself, and then follows a menu link.
+ * TextGet and Wait read and poll pane text on the event thread, and Field and Click set up the
+ * named field and follow a menu link. Separate tests open help from a named field, check that help
+ * opened from the help menu is a second window without a page, and follow a menu link from it.
  */
 package lib.graphic.window;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -75,8 +79,9 @@
 		return lo_result;
 	}
 
-	@Test
-	public void f1OpensTheFieldsPageAndTheMenuLinkOpensItsPage() throws Exception
+	// starts the application with its main window and returns the barcode window's first text
+	// area, named so that F1 in it opens its window's page at the field's anchor
+	private JTextArea Field()
 	{
 		TestApplication.Start("Example");
 		// The main window must exist, because F1 tracks the windows recorded in its static list.
@@ -85,8 +90,52 @@
 		JTextArea lo_field = io_robot.finder().findAll(lo_barcode, new GenericTypeMatcher<JTextArea>(JTextArea.class) {
 			protected boolean isMatching(JTextArea ao) { return true; }
 		}).iterator().next();
+		GuiActionRunner.execute(() -> lo_field.setName("parametro"));
+		return lo_field;
+	}
+
+	// clicks inside the given link text of a help menu pane
+	private void Click(final JEditorPane ao_menu, final String as_link)
+	{
+		// The offset 2 characters into the link text lands inside the link, and modelToView gives
+		// that character's screen rectangle.
+		Rectangle lo_link = GuiActionRunner.execute(() -> ao_menu.modelToView(TextGet(ao_menu).indexOf(as_link) + 2));
+		// Clicks at the character's left edge and half its height, which is inside the link.
+		io_robot.click(ao_menu, new Point(lo_link.x, lo_link.y + lo_link.height / 2));
+	}
+
+	@Test
+	public void f1InANamedFieldOpensItsWindowsPage() throws Exception
+	{
+		// The click gives the field focus, so F1 acts on it.
+		io_robot.click(Field());
+		JEditorPane[] lo_help = F1();
+		// The page pane shows the barcode page reached through the field's name.
+		Wait(lo_help[1], "Interleaved 2 of 5");
+	}
+
+	@Test
+	public void f1InTheHelpMenuOpensASecondWindowWithoutAPage() throws Exception
+	{
+		io_robot.click(Field());
+		JEditorPane[] lo_help = F1();
+		Wait(lo_help[1], "Interleaved 2 of 5");
+		io_robot.click(lo_help[0]);
+		JEditorPane[] lo_menu_help = F1();
+		// The panes come from the window at the next index, not from the first help window.
+		assertNotSame(lo_help[0], lo_menu_help[0]);
+		assertNotSame(lo_help[1], lo_menu_help[1]);
+		// Once its menu has loaded, the second window's page pane has not taken the field's page.
+		assertFalse(TextGet(lo_menu_help[1]).contains("Interleaved 2 of 5"));
+		// The first help window keeps its page.
+		Wait(lo_help[1], "Interleaved 2 of 5");
+	}
+
+	@Test
+	public void f1OpensTheFieldsPageAndTheMenuLinkOpensItsPage() throws Exception
+	{
 		// a named field opens its window's page at the field's anchor
-		GuiActionRunner.execute(() -> lo_field.setName("parametro"));
+		JTextArea lo_field = Field();
 		// The click gives the field focus, so F1 acts on it.
 		io_robot.click(lo_field);
 		JEditorPane[] lo_help = F1();
@@ -97,12 +146,9 @@
 		// F1 with focus in the first help window's menu opens a second help window at the next
 		// index.
 		JEditorPane[] lo_menu_help = F1();
-		final JEditorPane lo_menu = lo_menu_help[0];
-		// The offset 2 characters into the link text lands inside the link, and modelToView gives
-		// that character's screen rectangle.
-		Rectangle lo_link = GuiActionRunner.execute(() -> lo_menu.modelToView(TextGet(lo_menu).indexOf("código de barras") + 2));
-		// Clicks at the character's left edge and half its height, which is inside the link.
-		io_robot.click(lo_menu, new Point(lo_link.x, lo_link.y + lo_link.height / 2));
+		// Before the click the page pane lacks the barcode page, so the wait below proves the link.
+		assertFalse(TextGet(lo_menu_help[1]).contains("Interleaved 2 of 5"));
+		Click(lo_menu_help[0], "código de barras");
 		// The second help window's own page pane fills from the link.
 		Wait(lo_menu_help[1], "Interleaved 2 of 5");
 	}
